The city-switching tests repeat the same few steps by hand in almost every test. These are logging in and opening the rooms tab, finding the city list, idling the main looper, pressing a dialog button, and checking that a pick showed no dialog. The copies differ in small ways, which makes the tests harder to read.

The "asks for confirmation" path is also not checked at all. A pick simply reads whatever dialog was shown last, so a pick that shows no dialog fails later and somewhere unrelated.

Fold the repetition away, and make a pick that should ask fail right away when no new dialog appears.

Each test in this class runs the same small steps, but each one writes them out again. Logging in as admin and then calling main.setCurrentItem(1) appears at the top of the first two tests. Looking up the city ListView with cities.findViewById(R.id.listview) happens in openCities, in pick, in the first test and again in the third test, where it is wrapped in an inline cast. The expression shadowOf(Looper.getMainLooper()).idle() shows up after every dialog button click and inside pick. The tests also follow two larger patterns with small differences between copies.

The first pattern is the check that a pick of the city already in effect shows nothing. It stores ShadowDialog.getLatestDialog() in a local named last, calls pick, asserts that the latest dialog is still last, and then asserts the activity is not finishing. This appears twice, the same apart from the activity, the city and a comment that only the first copy has. The second pattern is confirming or cancelling. It calls pick, casts ShadowDialog.getLatestDialog() to AlertDialog, calls getButton(...).performClick() and then idles. This appears three times.

The second pattern has a real weakness. The "nothing to ask" path is checked carefully, because it compares against the dialog that was there before. The "this must ask" path is not checked. It assumes the latest dialog belongs to the pick that just happened. Take the first test. If picking 深圳市 opened no dialog, getLatestDialog would probably still be null, and the test would fail with a NullPointerException on dialog.findViewById. That tells the reader nothing about the missing confirmation. The second test is worse. Before it picks 深圳市, the latest dialog is the 广州市 dialog that was just cancelled. If the 深圳市 pick showed nothing, the test would press the positive button of that stale dialog. It would then fail, or pass by accident, depending on what that old listener does. Either way, the failure would be far from its cause.

I want one helper for each meaning the tests care about. The first is "pick a city that must ask, and give me its dialog". It records the latest dialog, calls pick, reads the latest dialog again, and uses assertNotSame to require that a new dialog was shown. Only then does it cast the dialog and return it. The second is "pick the city in effect". It holds the existing last/pick/assertEquals sequence together with the isFinishing check. Both existing copies of that sequence already end with assertFalse on isFinishing, so folding it in changes nothing about what those tests check.

Around these I keep three smaller helpers. The first presses a dialog button and idles, taking the button constant as its argument. The second returns the city ListView of a CityActivity. The third idles the main looper. pick keeps its own item click and idle, now through the idle helper, and its comment about letting the dialog appear before callers read ShadowDialog.getLatestDialog stays true.

I also add a helper that logs a user in with the shared test password and switches to the rooms tab. The comment in roomList currently says the tests show the rooms tab with setCurrentItem(1). That is still true once the helper does it, but I reword the comment to point at the helper, so a reader knows where the tab switch happens. The third test cannot use this helper. It has to wait for JXTApplication.city between login and setCurrentItem(1), and that ordering is what lets 广州市 already be in effect when the list opens. I leave that test's login as it is rather than add a flag or callback just to fit one caller.

Why not go further and add a single "pick and confirm" helper that also presses the positive button? The first test needs the dialog in between, to check that the message text reads 确定切换到深圳市. The second test presses the negative button once and the positive button once. Returning the dialog and keeping button pressing separate fits all three uses without special cases. Likewise, openCities stays as it is apart from using the list helper. Its request-code check and its wait for the adapter are specific to starting the activity and are not duplicated anywhere.

With the helpers in place, the second test becomes a few readable lines. It answers the 广州市 pick with BUTTON_NEGATIVE and checks that selectedCity is still null and that the activity is not finishing. It then answers the 深圳市 pick with BUTTON_POSITIVE and checks that the activity finishes. Finally it reopens the list and calls the in-effect helper for 深圳市, then asserts selectedCity. The old comment about getLatestDialog returning the earlier dialog moves into the in-effect helper, where the comparison now lives, so it stays next to the code it explains.

The third test's ending shrinks in the same way. It checks that the adapter count through the list helper is 1, then calls the in-effect helper with 广州市. The first test keeps its room-list checks and the receiveResult handoff untouched. Only the part that leads up to confirming 深圳市 is rewritten: the login, the count of 2, the dialog retrieval and the positive click.

Now the edge cases for the new assertion. In the first pick of a test, the latest dialog before picking is whatever Robolectric's reset leaves, probably null. A newly shown AlertDialog is never the same object as null, so assertNotSame passes when a dialog appears. It fails when none does, because then both reads return the same reference, null or not. For the second pick in the second test, the earlier value is the cancelled 广州市 dialog. The new confirmation is a fresh instance, so the check passes, while a missing dialog is caught before any button is pressed. assertNotSame needs a new static import from org.junit.Assert, placed in alphabetical order among the existing ones.

No check is weakened. Every assertEquals, assertTrue, assertFalse and assertNull the tests make today still runs, in the same order, with the same expected values. The only addition is the sharper requirement that a confirming pick really shows a new dialog. AlertDialog, ShadowDialog, Looper and ListAdapter all remain in use through the helpers and the first test, so no import goes stale. No production code or test name changes, so nothing outside this class is affected.

@@ -15,6 +15,7 @@
 import static com.norvelio.zszt.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,9 +56,24 @@
         TestSupport.startServer();
     }
 
+    /** Logs the user in and shows the rooms tab, so RoomListFragment exists. */
+    private static MainActivity roomsTab(String user) {
+        MainActivity main = TestSupport.login(user, "123456");
+        main.setCurrentItem(1);
+        return main;
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ListView cityList(CityActivity cities) {
+        return cities.findViewById(R.id.listview);
+    }
+
     private static ListView roomList(MainActivity main) {
-        // RoomListFragment exists only once the rooms tab has been shown, which the tests do with
-        // setCurrentItem(1); otherwise the AssertionError is thrown.
+        // RoomListFragment exists only once the rooms tab has been shown, which roomsTab (or a
+        // test itself) does with setCurrentItem(1); otherwise the AssertionError is thrown.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof RoomListFragment) {
                 return f.getView().findViewById(R.id.listview);
@@ -92,13 +108,13 @@
         // The recorded intent is replayed into a real CityActivity. The city list fills
         // asynchronously, so the test waits for its adapter before returning.
         CityActivity cities = start(CityActivity.class, started.intent);
-        ListView list = cities.findViewById(R.id.listview);
+        ListView list = cityList(cities);
         waitFor(() -> list.getAdapter() != null);
         return cities;
     }
 
     private static void pick(CityActivity cities, String city) {
-        ListView list = cities.findViewById(R.id.listview);
+        ListView list = cityList(cities);
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Items are compared to the city name with equals. A city that isn't listed raises an
@@ -107,33 +123,55 @@
                 shadowOf(list).performItemClick(i);
                 // Idling after the item click lets the confirmation dialog be shown before callers
                 // read ShadowDialog.getLatestDialog.
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
                 return;
             }
         }
         throw new AssertionError("no city " + city);
     }
 
+    /** Picks a city other than the one in effect and returns the confirmation dialog it opens. */
+    private static AlertDialog pickAsking(CityActivity cities, String city) {
+        android.app.Dialog last = ShadowDialog.getLatestDialog();
+        pick(cities, city);
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        // A pick that asks must show a dialog of its own, not leave an earlier one as the latest.
+        assertNotSame(last, shown);
+        return (AlertDialog) shown;
+    }
+
+    /** Picks the city already in effect, which neither asks nor finishes CityActivity. */
+    private static void pickInEffect(CityActivity cities, String city) {
+        android.app.Dialog last = ShadowDialog.getLatestDialog();
+        pick(cities, city);
+        // getLatestDialog keeps returning the earlier dialog until a new one is shown, so equality
+        // means the pick created no dialog.
+        assertEquals(last, ShadowDialog.getLatestDialog());
+        assertFalse(cities.isFinishing());
+    }
+
+    /** Presses a button of the confirmation dialog and lets its handler run. */
+    private static void answer(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
     @Test
     public void thePickedCityBecomesTheSelectedOneAndTheRoomsTabReloadsForIt() {
-        MainActivity main = TestSupport.login("admin", "123456");
-        main.setCurrentItem(1);
+        MainActivity main = roomsTab("admin");
         ListView rooms = roomList(main);
         waitFor(() -> rooms.getAdapter() != null);
         // admin sees rooms of both cities: two districts listed under 广州市, then one under 深圳市.
         assertEquals(Arrays.asList("天河区", "海珠区", "南山区"), districts(rooms));
 
         CityActivity cities = openCities(main);
-        ListView list = cities.findViewById(R.id.listview);
         // Two cities for admin, compared with the single-entry list the one-city user gets in the
         // last test.
-        assertEquals(2, list.getAdapter().getCount());
-        pick(cities, "深圳市");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2, cityList(cities).getAdapter().getCount());
+        AlertDialog dialog = pickAsking(cities, "深圳市");
         // The confirmation message names the picked city.
         assertEquals("确定切换到深圳市", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("深圳市", JXTApplication.selectedCity);
         assertTrue(cities.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(cities).getResultCode());
@@ -155,31 +193,20 @@
 
     @Test
     public void onlyAnotherCityThanTheOneInEffectIsAskedForAndCancelKeepsIt() {
-        MainActivity main = TestSupport.login("admin", "123456");
-        main.setCurrentItem(1);
+        MainActivity main = roomsTab("admin");
         CityActivity cities = openCities(main);
         // With no city selected yet (null, as asserted below), even 广州市 asks for confirmation.
-        pick(cities, "广州市");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(pickAsking(cities, "广州市"), DialogInterface.BUTTON_NEGATIVE);
         // Cancel leaves selectedCity null and CityActivity open, so another city can still be
         // picked.
         assertNull(JXTApplication.selectedCity);
         assertFalse(cities.isFinishing());
-        pick(cities, "深圳市");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(pickAsking(cities, "深圳市"), DialogInterface.BUTTON_POSITIVE);
         assertTrue(cities.isFinishing());
 
         // the selected city again: nothing to ask
         CityActivity again = openCities(main);
-        android.app.Dialog last = ShadowDialog.getLatestDialog();
-        pick(again, "深圳市");
-        // getLatestDialog keeps returning the earlier dialog until a new one is shown, so equality
-        // means the pick created no dialog.
-        assertEquals(last, ShadowDialog.getLatestDialog());
-        assertFalse(again.isFinishing());
+        pickInEffect(again, "深圳市");
         assertEquals("深圳市", JXTApplication.selectedCity);
     }
 
@@ -194,10 +221,7 @@
         assertEquals("广州市", ((TextView) cities.findViewById(R.id.current_city)).getText().toString());
         // A one-city user gets only that city, and because it is already in effect, picking it
         // neither asks nor finishes.
-        assertEquals(1, ((ListView) cities.findViewById(R.id.listview)).getAdapter().getCount());
-        android.app.Dialog last = ShadowDialog.getLatestDialog();
-        pick(cities, "广州市");
-        assertEquals(last, ShadowDialog.getLatestDialog());
-        assertFalse(cities.isFinishing());
+        assertEquals(1, cityList(cities).getAdapter().getCount());
+        pickInEffect(cities, "广州市");
     }
 }
